The confirm-order options dialog says several things twice. Choosing a pre-order time and clearing it each write the switch view and the store with their own copy of the same steps. The two title margins repeat the same nested calculation, the back button is looked up in two places, and one callback only forwards to a private method. A fix to one copy can easily miss the other, and the switch and the store could then disagree. Each of these should be expressed once, with no change in behaviour for users or for the parent fragment.

The dialog has two entry points that change the pre-order time. `cleanPreOrder` finds the switch view, sets its `preOrderDate` to null and calls `stateStore.setTime(null)`. `onPreOrderTimeSelected` finds the same view by the same id, sets `preOrderDate` to the chosen time and calls `stateStore.setTime(time)`. Apart from the value, those three statements are the same in both methods. The comment in `cleanPreOrder` states the rule behind them, which is that the switch and the store must stay in agreement, but the rule is only kept by two blocks that happen to match.

That pair matters most, because a mistake there affects the order. If someone later adds a step to the selecting path and forgets the clearing path, the screen can show no pre-order time while the store still holds one. I want one private method, `applyPreOrderTime`, that takes a nullable `DateTime` and writes both targets. `cleanPreOrder` becomes a call with null, and `onPreOrderTimeSelected` starts with a call that passes its time.

The order of the steps has to survive. Today the switch view is written before the store in both methods, and in `onPreOrderTimeSelected` the call to `setCreateOrderError(PickupTime.CUSTOM_TIME)`, the optional parent listener and the presenter follow. The shared method contains only the two writes, in the same order, and everything after them stays in `onPreOrderTimeSelected`. I don't move `setCreateOrderError` into the shared method, because `cleanPreOrder` does not call it and clearing would then gain a side effect.

As an example, take a selected time of 18:30. At present the switch receives 18:30, then the store receives 18:30, then `setCreateOrderError` runs with `CUSTOM_TIME`, and then the listener and the presenter receive 18:30. With the shared method the sequence and the values are identical. For clearing, the switch receives null and then the store receives null, and nothing else happens, both before and after. The nullable parameter type is safe because both targets already accept null and a `DateTime` in the present code.

The view lookups are the second repetition. The back button is found once in `onViewCreated` to attach the click listener, and again in `updateBackButtonVisibility` on each panel state change, under two different local names. I turn it and the switch view into private properties with a getter, `backButton` and `preOrderSwitchView`. The body of `updateBackButtonVisibility` already uses the name `backButton`, so only its local declaration goes away.

The obvious alternative is to store the views in fields, as `lateinit var` or with `by lazy`. I reject that because a fragment can have its view destroyed and created again, and a stored reference would then point at the old view. A getter that calls `requireView().findViewById` on every read behaves just like the present local variables. It also fails in the same way: if the time is set while there is no view, `requireView` throws before the store is touched, today and afterwards. I say this in the property comment, so that nobody caches the views later as an optimisation. Any callback that has to tolerate a missing view needs its own null-safe lookup and should not use these properties.

The third repetition is in `updateTitleMargins`. The start margin and the vertical margin each wrap `lerpDimenPixelSize` in `toInt` and then in `dpToPx`, and the two expressions differ only in the dimension resources. A private method `lerpMargin` with `from`, `to` and `slideOffset` can hold that calculation, and the caller then states only which two dimensions each margin runs between. The sentence about truncation moves to the new method, because that is where the truncation now happens.

The rounding needs care. Suppose the two dimensions resolve to 10 and 15, and the interpolation is linear, as the name suggests. At a `slideOffset` of 0.5 the interpolated value is 12.5, `toInt` makes it 12, and `dpToPx` receives 12. The new method performs the same calls in the same order, so `dpToPx` still receives 12. Converting first and truncating afterwards could give a different margin on some densities, so I don't reorder the calls. At an offset of 0 the value is the collapsed dimension and at 1 it is the expanded one, on both paths.

One thing in that calculation looks odd to me: the result of a function named for pixel size is passed to a conversion from dp to pixels. It may be deliberate, given how the dimensions are chosen, or it may scale the value twice. Answering that would change the layout users see, so I leave it alone here. With the calculation in a single method, a later correction would need only one place.

The last item is small. `showPreOrderTimeSelection` does nothing except call the private `showPreOrderTimeDialog` with the same index. I put the body into the override itself, together with its comment about `childFragmentManager`, and drop the private method. The tag `SelectPreOrderTimeDialog` and the fragment manager stay the same, so the child dialog is shown and found as before.

Nothing changes for other code. The fragment that opens this dialog calls `newInstance()`, and the Java helpers take the class as a parameter type and call `createPresenter()`. None of those members is affected. Everything I introduce is private, and no new import is needed, since `DateTime`, `ImageView` and `PreOrderOptionSwitchView` are already used here.

A test should pin down the agreement between the switch and the store. After `onPreOrderTimeSelected` with a given time, both should hold that time, and after `cleanPreOrder` both should hold null. It should also check that clearing does not call `setCreateOrderError`, and that the back button is visible only when the panel state is `EXPANDED`. For the title, comparing the margins at offsets 0, 0.5 and 1 with the values the present code gives would protect the truncation order.

@@ -61,6 +61,19 @@
      */
     private lateinit var adapter: OrderOptionsAdapter
 
+    /**
+     * Looked up on every read and never cached, because the fragment's view can be destroyed and
+     * created again. Reading it without a view throws.
+     */
+    private val preOrderSwitchView: PreOrderOptionSwitchView
+        get() = requireView().findViewById(R.id.confirm_order_options_pre_order_switch)
+
+    /**
+     * Looked up on every read, for the same reason as preOrderSwitchView.
+     */
+    private val backButton: ImageView
+        get() = requireView().findViewById(R.id.confirm_order_options_back_button)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -113,22 +126,20 @@
     }
 
     override fun showPreOrderTimeSelection(preOrderTimeToggleButtonIndex: Int) {
-        showPreOrderTimeDialog(preOrderTimeToggleButtonIndex)
+        val dialog = SelectOrderTimeDialog.create(preOrderTimeToggleButtonIndex)
+        // Shown through childFragmentManager, so this dialog becomes the child dialog's
+        // parentFragment.
+        dialog.show(childFragmentManager, "SelectPreOrderTimeDialog")
     }
 
     override fun cleanPreOrder() {
-        val preOrderSwitchView: PreOrderOptionSwitchView =
-            requireView().findViewById(R.id.confirm_order_options_pre_order_switch)
-        preOrderSwitchView.preOrderDate = null
-        // Clears the time in both the switch view and the store so the two stay in agreement.
-        stateStore.setTime(null)
+        applyPreOrderTime(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupSlidingPanel()
-        val ivBack = requireView().findViewById<ImageView>(R.id.confirm_order_options_back_button)
-        ivBack.setOnClickListener {
+        backButton.setOnClickListener {
             dismiss()
         }
         requireView().findViewById<Button>(R.id.confirm_options_dialog_button).setOnClickListener {
@@ -145,10 +156,7 @@
      * then the presenter.
      */
     override fun onPreOrderTimeSelected(time: DateTime) {
-        val preOrderSwitchView: PreOrderOptionSwitchView =
-            requireView().findViewById(R.id.confirm_order_options_pre_order_switch)
-        preOrderSwitchView.preOrderDate = time
-        stateStore.setTime(time)
+        applyPreOrderTime(time)
         stateStore.setCreateOrderError(PickupTime.CUSTOM_TIME)
         (parentFragment as? OnPreOrderTimeListener)?.onPreOrderTimeConfirmed(time)
         presenter.setPreOrderDate(time)
@@ -165,11 +173,13 @@
         return presenterProvider.get()
     }
 
-    private fun showPreOrderTimeDialog(preOrderTimeToggleButtonIndex: Int) {
-        val dialog = SelectOrderTimeDialog.create(preOrderTimeToggleButtonIndex)
-        // Shown through childFragmentManager, so this dialog becomes the child dialog's
-        // parentFragment.
-        dialog.show(childFragmentManager, "SelectPreOrderTimeDialog")
+    /**
+     * Writes the time, or null to clear it, to the switch view and then to the store, so the two
+     * stay in agreement.
+     */
+    private fun applyPreOrderTime(time: DateTime?) {
+        preOrderSwitchView.preOrderDate = time
+        stateStore.setTime(time)
     }
 
     private fun setupSlidingPanel() {
@@ -192,23 +202,18 @@
 
     /**
      * slideOffset runs from the collapsed to the expanded panel position, and each margin is
-     * interpolated between its collapsed and expanded dimension. The result is truncated with
-     * toInt before dpToPx.
+     * interpolated between its collapsed and expanded dimension.
      */
     private fun updateTitleMargins(slideOffset: Float) {
-        val startMargin = dpToPx(
-            lerpDimenPixelSize(
-                from = R.dimen.confirm_options_title_start_margin_collapsed,
-                to = R.dimen.confirm_options_title_start_margin_expanded,
-                value = slideOffset
-            ).toInt()
-        )
-        val verticalMargin = dpToPx(
-            lerpDimenPixelSize(
-                from = R.dimen.confirm_options_title_vertical_margin_collapsed,
-                to = R.dimen.confirm_options_title_vertical_margin_expanded,
-                value = slideOffset
-            ).toInt()
+        val startMargin = lerpMargin(
+            from = R.dimen.confirm_options_title_start_margin_collapsed,
+            to = R.dimen.confirm_options_title_start_margin_expanded,
+            slideOffset = slideOffset
+        )
+        val verticalMargin = lerpMargin(
+            from = R.dimen.confirm_options_title_vertical_margin_collapsed,
+            to = R.dimen.confirm_options_title_vertical_margin_expanded,
+            slideOffset = slideOffset
         )
         val title: TextView =
             requireView().findViewById(R.id.confirm_order_options_dialog_title)
@@ -221,8 +226,15 @@
         }
     }
 
+    /**
+     * Interpolates a margin between two dimension resources. The result is truncated with toInt
+     * before dpToPx.
+     */
+    private fun lerpMargin(from: Int, to: Int, slideOffset: Float): Int {
+        return dpToPx(lerpDimenPixelSize(from = from, to = to, value = slideOffset).toInt())
+    }
+
     private fun updateBackButtonVisibility(newState: SlidingUpPanelLayout.PanelState){
-        val backButton = requireView().findViewById<ImageView>(R.id.confirm_order_options_back_button)
         // The button is visible only in the EXPANDED state; every other panel state hides it.
         backButton.setVisible(newState == SlidingUpPanelLayout.PanelState.EXPANDED)
     }
